The colour picker only offers the twenty fixed swatches. Anyone who wants a shade between them, or who wants to keep an exact colour already saved for a widget, has no way to do that. If the current colour is not one of the swatches, nothing in the dialog shows what it is. The dialog should also let the user type a colour as hex, with or without a leading '#', and see a live preview. Entries that are not valid hex must not be accepted. Typed colours must come back opaque, like the swatches, so that the saved hex string still reads back correctly.

Today onCreate builds a vertical LinearLayout of horizontal rows, COLUMNS swatches to a row, one for each entry in COLORS. Each swatch is a plain View with a GradientDrawable background. Its click listener hands the colour to the listener and dismisses the dialog. The swatch whose low 24 bits match initialColor gets a 3dp blue stroke, and every other swatch gets a thin grey one. That is the whole interaction. The user can only ever return one of twenty values, and when initialColor is not among them, every swatch draws grey and nothing shows the current choice.

Both settings screens open this dialog. One passes a stored per-widget colour (mColors[index]). That value may have been saved before this palette existed, or it may simply not be a palette entry. The other passes 0xFFFFFF, which the masked comparison matches to the white swatch. So a user with an off-palette colour opens the dialog and cannot see or keep that colour. Tapping anything replaces it with a palette colour.

I want a custom-entry row under the grid. It has a preview square, a single-line text field prefilled with the current colour as six uppercase hex digits, and an OK button. The field accepts "RRGGBB" or "#RRGGBB" in either case, with surrounding whitespace ignored. Each text change re-parses the input. A valid value recolours the preview and enables OK, and an invalid one disables OK and leaves the preview showing the last good colour. Tapping OK returns the parsed colour through the same path as a swatch tap.

The comment above COLORS explains why opacity matters. Callers store Integer.toHexString(color) and read it back with Color.parseColor("#" + hex), which needs all eight digits. A typed colour must therefore always have 0xFF as its alpha. Consider pure blue typed as "0000FF". Without an alpha it would be 0x000000FF, toHexString would give "ff", and "#ff" is not a colour string parseColor accepts. With the alpha forced it is 0xFF0000FF, which becomes "ff0000ff" and round-trips. A mixed value such as "3a7bd5" becomes 0xFF3A7BD5 and is stored as "ff3a7bd5". I will extend that comment to say typed colours are forced opaque for the same reason. Otherwise it only talks about the array.

For parsing I considered calling Color.parseColor on the field text. It throws on bad input, so every keystroke would mean catching IllegalArgumentException. It also accepts named colours and eight-digit ARGB, which would let a translucent value through. A small static parseHex is stricter and cheap to run per keystroke. It strips an optional '#', requires exactly six characters, checks each one with Character.digit(c, 16), and returns 0xFF000000 | Integer.parseInt(hex, 16), or null when the text does not qualify. Integer.parseInt uses the same digit test internally, so once the loop passes it cannot throw. Six hex digits never exceed 0xFFFFFF, so there is no overflow. Returning null rather than a sentinel int avoids confusing a real colour with "invalid", since every int is a possible colour.

Swatch taps and OK must both notify the listener and dismiss. I will move that pair into a small pick(int) method and have the swatch listener call it. That keeps a single exit path, so the two cannot drift apart, for example if one later gains a null check or extra work and the other does not.

Some details in the new row need care. I set the field's text before attaching the TextWatcher, so building the dialog does not fire a callback, and the prefilled value is always valid, so OK starts enabled. The prefill uses String.format("%06X", initialColor & 0xFFFFFF). Masking drops any alpha: the 0xFFFFFF that one caller passes shows as "FFFFFF", and an opaque 0xFF123456 shows as "123456". Formatter applies no locale digits to %X, so the text stays ASCII hex. The preview starts at 0xFF000000 | initialColor, so a caller passing a zero-alpha value still gets a visible square. The field gets weight 1 with zero width so it fills the space between the fixed-size preview and the button. The preview reuses the swatch size, margins and grey stroke, so the row matches the grid.

The field and preview are captured in anonymous listeners, so they must be final locals. I also need imports for Editable, TextWatcher, Button and EditText. Nothing in the public surface changes. The constructor, OnColorSelectedListener, COLORS and COLUMNS stay as they are, the swatch highlighting rule is untouched, and both existing call sites compile and behave the same when the user taps a swatch. The visible additions are the extra row, the ability to return any opaque colour, and the class Javadoc, which I will update to describe the hex entry.

A test should pin parseHex. "0000FF" and "#0000ff" both give 0xFF0000FF. " 3A7BD5 " gives 0xFF3A7BD5. "", "#", "12345", "1234567", "GG0000" and "#FF0000FF" all give null. Every non-null result has alpha 0xFF. A UI-level check should confirm that tapping OK with "0000FF" delivers 0xFF0000FF to the listener and dismisses the dialog. It should also confirm that editing the field to an invalid value disables OK, and that a swatch tap still delivers its exact COLORS entry.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Dialog showing a grid of color swatches. Tapping one hands its color to the listener and closes
  * the dialog. The swatch matching the initial color (alpha ignored) gets a blue frame.
+ * Below the grid a hex field ("RRGGBB" or "#RRGGBB") with a live preview lets the user pick
+ * any other opaque color; it starts out holding the initial color.
  */
 public class ColorPickerDialog extends Dialog
 {
@@ -20,7 +26,8 @@
 
 	/**
 	 * Every color is opaque (alpha FF): callers store Integer.toHexString(color) and read it back
-	 * with Color.parseColor("#" + hex), which needs all eight hex digits.
+	 * with Color.parseColor("#" + hex), which needs all eight hex digits. Colors typed into the
+	 * hex field are forced opaque for the same reason.
 	 */
 	static final int[] COLORS = {
 		0xFF000000, 0xFF444444, 0xFF888888, 0xFFCCCCCC, 0xFFFFFFFF,
@@ -78,8 +85,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (listener != null) listener.onColorSelected(color);
-					dismiss();
+					pick(color);
 				}
 			});
 
@@ -87,6 +93,75 @@
 			params.setMargins(margin, margin, margin, margin);
 			row.addView(box, params);
 		}
+		LinearLayout custom = new LinearLayout(getContext());
+		custom.setOrientation(LinearLayout.HORIZONTAL);
+
+		final GradientDrawable preview = new GradientDrawable();
+		preview.setColor(0xFF000000 | initialColor);
+		preview.setStroke((int) Math.max(1, density), 0xFF888888);
+		View previewBox = new View(getContext());
+		previewBox.setBackground(preview);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+		previewParams.setMargins(margin, margin, margin, margin);
+		custom.addView(previewBox, previewParams);
+
+		final EditText hexField = new EditText(getContext());
+		hexField.setSingleLine(true);
+		hexField.setHint("RRGGBB");
+		hexField.setText(String.format("%06X", initialColor & 0xFFFFFF));
+		custom.addView(hexField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		final Button apply = new Button(getContext());
+		apply.setText("OK");
+		apply.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Integer color = parseHex(hexField.getText().toString());
+				if (color != null) pick(color);
+			}
+		});
+		custom.addView(apply);
+
+		hexField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				Integer color = parseHex(s.toString());
+				apply.setEnabled(color != null);
+				if (color != null) preview.setColor(color);
+			}
+		});
+		grid.addView(custom);
+
 		setContentView(grid);
 	}
+
+	void pick(int color)
+	{
+		if (listener != null) listener.onColorSelected(color);
+		dismiss();
+	}
+
+	/**
+	 * Reads "RRGGBB" or "#RRGGBB" (any case, surrounding spaces ignored) and returns it as an
+	 * opaque color, or null if the text is not exactly six hex digits.
+	 */
+	static Integer parseHex(String text)
+	{
+		String hex = text.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() != 6) return null;
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0) return null;
+		return 0xFF000000 | Integer.parseInt(hex, 16);
+	}
 }
